The date and time popup repeats the same setup over and over. Each of the five wheels is looked up, shown and tinted by its own copy of three statements. The day, hour and minute wheels are filled by near-identical blocks, with the day block written out twice, and the leading-zero rule appears four times. The leap-year check also takes a whole switch to answer a yes-or-no question. A tweak to any of these is easy to apply in one place and miss in another. Each rule should be stated once, with the popup's look, behaviour and returned text unchanged.

The popup is built by one long method, and much of its length is the same few ideas spelled out again for each wheel. Nothing here computes a wrong value because of that. The cost lies in maintenance: the differences that matter, such as which view id or which range a wheel gets, are buried in statements that do not differ at all.

The first repetition is the lookup. For year, mouth, day, hour and min the code calls findViewById on dialogLayout, casts to WheelView, sets the visibility to View.VISIBLE and calls setShadowColor with dialogColor in all three positions. That is fifteen statements carrying five facts, namely the five ids. I want a small private method that takes the layout, the id and the color and returns the wheel, so each wheel becomes a single declaration.

The second is the filling of wheels. Day, hour and minute each get a NumericWheelAdapter with the "%02d" label format, are made cyclic and are told to show seven items. The day version exists twice: once for the initial setup and once in the listener that rebuilds the days from a chosen month. Those two must agree, or the day wheel would look one way when the popup opens and another way after the month moves.

That pair is the strongest argument for sharing the code. If someone raises the visible rows from seven to nine in the initial setup and forgets the listener, the popup opens correctly and then shrinks the day wheel on the first month change. With one private method receiving the wheel and its two bounds, both moments go through the same statements and cannot drift apart.

I keep that method narrow on purpose. It always uses the two-digit format, always makes the wheel cyclic and always asks for seven rows, because those are the settings the day, hour and minute wheels share today. I could add parameters for the format, the cyclic flag and the row count so that it served every wheel, but the call sites would then be nearly as noisy as the blocks they replace. The year and month wheels have their own setup, and I leave it alone.

The third repetition is the padding in the confirm handler. Month, day, hour and minute each go through the same conditional: a value of ten or more becomes its own text, and anything smaller gets a "0" in front. The month line even writes the concatenation the other way round from the other three, which makes a reader stop to check that it means the same thing. It does, so one method can hold the rule.

A tempting alternative is String.format with "%02d", since the wheels already use that pattern for their labels. I avoid it for the returned text. Formatting with the default locale can produce non-ASCII digits on some devices, while plain concatenation of an int always gives ASCII ones. The callback's receiver probably parses this text or passes it on, so the conditional stays exactly as it is and only moves.

Take a choice of month 9, day 12, hour 0 and minute 5. Under the present lines mouthFormat is "09", dayForamt is "12", hourFormat is "00" and minFormat is "05". Under the new lines each of these comes from the shared rule: 9, 0 and 5 fall below ten and gain a zero, and 12 does not. The four strings are identical, and they keep their names, so the code that puts baseInfo together needs no attention.

The last awkward spot is in getDay. It declares flag as false, then switches on year % 4, setting it to true for case 0 and to false again in the default branch. That is the comparison year % 4 == 0 stretched over nine lines, with one value assigned twice. Initialising flag directly from the comparison says the same thing and lets the method go straight on to the month.

For 2020 the remainder is 0, so the switch sets flag to true, and the comparison is true as well. For 2019 the remainder is 3, the default branch leaves flag false, and the comparison is false. A century year such as 1900 has remainder 0 and counts as a leap year either way. That departs from the Gregorian rule, but correcting it would alter a result, which is a separate decision and does not belong in a cleanup.

Order of calls deserves some care, because WheelView probably redraws or resets its layout when its adapter changes. The shared fill method therefore sets the adapter first, then the cyclic flag, then the visible item count, as every present block does. The lookup method likewise sets visibility before the shadow color. The wheels are still obtained in the order year, month, day, hour, minute, and the initial fill still runs day, hour, minute.

The wheel variables have to stay final locals, or at least effectively final, because the confirm handler and the month listener both capture them. Having the lookup return the WheelView allows that without any new fields. I would not hold the wheels in static state just to shorten the parameter lists, since two open popups would then overwrite each other's wheels. The new methods are private and static and receive everything they need as arguments.

Callers see no difference. The baseInfo text keeps its shape, no public signature moves, and the only additions are private. I also leave the current spellings, such as wheelMouth and dayForamt, as they are: renaming them would spread the change over lines that have nothing to do with the repetition and make it harder to confirm that behaviour is preserved.

A test is best written against the popup itself, since the shared pieces are private. It should confirm a choice containing both single-digit and two-digit parts and compare the whole baseInfo string, including hour 0, and the boundary values 9 and 10. It should also move the month wheel for one year divisible by four and one that is not, and check the number of days offered. Finally, it should check that the day wheel is still cyclic after the month has changed, because that is where the two copies could have diverged.

@@ -76,25 +76,11 @@
 			}
 		});
 		
-		final WheelView wheelYear = (WheelView) dialogLayout.findViewById(R.id.wheel_year);
-		wheelYear.setVisibility(View.VISIBLE);
-		wheelYear.setShadowColor(dialogColor, dialogColor, dialogColor);
-		
-		final WheelView wheelMouth = (WheelView) dialogLayout.findViewById(R.id.wheel_mouth);
-		wheelMouth.setVisibility(View.VISIBLE);
-		wheelMouth.setShadowColor(dialogColor, dialogColor, dialogColor);
-		
-		final WheelView wheelDay = (WheelView) dialogLayout.findViewById(R.id.wheel_day);
-		wheelDay.setVisibility(View.VISIBLE);
-		wheelDay.setShadowColor(dialogColor, dialogColor, dialogColor);
-		
-		final WheelView wheelHour = (WheelView) dialogLayout.findViewById(R.id.wheel_hour);
-		wheelHour.setVisibility(View.VISIBLE);
-		wheelHour.setShadowColor(dialogColor, dialogColor, dialogColor);
-		
-		final WheelView wheelMin = (WheelView) dialogLayout.findViewById(R.id.wheel_min);
-		wheelMin.setVisibility(View.VISIBLE);
-		wheelMin.setShadowColor(dialogColor, dialogColor, dialogColor);
+		final WheelView wheelYear = showWheel(dialogLayout, R.id.wheel_year, dialogColor);
+		final WheelView wheelMouth = showWheel(dialogLayout, R.id.wheel_mouth, dialogColor);
+		final WheelView wheelDay = showWheel(dialogLayout, R.id.wheel_day, dialogColor);
+		final WheelView wheelHour = showWheel(dialogLayout, R.id.wheel_hour, dialogColor);
+		final WheelView wheelMin = showWheel(dialogLayout, R.id.wheel_min, dialogColor);
 
 		// A button is shown and wired only when its title is non-empty, so without a confirm title
 		// the callback is never called.
@@ -129,10 +115,10 @@
 						int hour = wheelHour.getCurrentItem();
 						int min = wheelMin.getCurrentItem();
 
-						String mouthFormat = mouth >= 10 ? mouth + "" : "0" + mouth;
-						String dayForamt = day >= 10 ? "" + day : "0" + day;
-						String hourFormat = hour >= 10 ? "" + hour : "0" + hour;
-						String minFormat = min >= 10 ? "" + min : "0" + min;
+						String mouthFormat = padZero(mouth);
+						String dayForamt = padZero(day);
+						String hourFormat = padZero(hour);
+						String minFormat = padZero(min);
 
 						Bundle bundle = new Bundle();
 						bundle.putString("baseInfo", year+"-"
@@ -168,31 +154,18 @@
 			int maxDay = getDay(
 					wheelYear.getCurrentItem() + startValue,
 					newValue + 1);
-			NumericWheelAdapter adapterDay = new NumericWheelAdapter(
-					activity, 1, maxDay, "%02d");
-			wheelDay.setViewAdapter(adapterDay);
-			wheelDay.setCyclic(true);
-			wheelDay.setVisibleItems(7);
+			fillCyclicWheel(activity, wheelDay, 1, maxDay);
 		});
 
 		Calendar c = Calendar.getInstance();
 		int currentYear = c.get(Calendar.YEAR);
 		int currentMonth = c.get(Calendar.MONTH)+1;
 		//日
-		NumericWheelAdapter numericWheelAdapterDay = new NumericWheelAdapter(activity,1,getDay(currentYear, currentMonth),"%02d");
-		wheelDay.setViewAdapter(numericWheelAdapterDay);
-		wheelDay.setCyclic(true);
-		wheelDay.setVisibleItems(7);
+		fillCyclicWheel(activity, wheelDay, 1, getDay(currentYear, currentMonth));
 		//小时
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(activity, 0, 23, "%02d");
-		wheelHour.setViewAdapter(numericWheelAdapter1);
-		wheelHour.setCyclic(true);
-		wheelHour.setVisibleItems(7);
+		fillCyclicWheel(activity, wheelHour, 0, 23);
 		//分钟
-		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(activity, 0, 59, "%02d");
-		wheelMin.setViewAdapter(numericWheelAdapter2);
-		wheelMin.setCyclic(true);
-		wheelMin.setVisibleItems(7);
+		fillCyclicWheel(activity, wheelMin, 0, 59);
 		//初始化数据
 		/*
 		 * index:0:year;1:month;2:day;3:hour;4:min
@@ -206,6 +179,34 @@
 		wheelMin.setCurrentItem(defaultTime[4]);
 	}
 
+	/**
+	 * Looks up one wheel of the dialog, makes it visible and uses dialogColor for its shadow.
+	 */
+	private static WheelView showWheel(View dialogLayout, int wheelId, int dialogColor) {
+		WheelView wheel = (WheelView) dialogLayout.findViewById(wheelId);
+		wheel.setVisibility(View.VISIBLE);
+		wheel.setShadowColor(dialogColor, dialogColor, dialogColor);
+		return wheel;
+	}
+
+	/**
+	 * Fills a wheel with the two-digit values from first to last, both inclusive, and makes it
+	 * cyclic with seven visible rows.
+	 */
+	private static void fillCyclicWheel(Activity activity, WheelView wheel, int first, int last) {
+		wheel.setViewAdapter(new NumericWheelAdapter(activity, first, last, "%02d"));
+		wheel.setCyclic(true);
+		wheel.setVisibleItems(7);
+	}
+
+	/**
+	 * Values below ten get a leading zero. Plain concatenation keeps the digits independent of
+	 * the device locale.
+	 */
+	private static String padZero(int value) {
+		return value >= 10 ? "" + value : "0" + value;
+	}
+
 
 	/**
 	 * Month 2 has 29 days when year % 4 is 0 and 28 otherwise; months 1, 3, 5, 7, 8, 10 and 12
@@ -213,15 +214,7 @@
 	 */
 	private static int getDay(int year, int month) {
 		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		boolean flag = year % 4 == 0;
 		switch (month) {
 		case 1:
 		case 3:
